The automaton viewer can save an automaton only as a JFLAP file. The `Format` choice passed to the export method is accepted and then ignored, because there is nothing else to choose. I would like a second export format, Graphviz DOT, so an automaton can be rendered or put in documents with the standard `dot`/`neato` tools.

The DOT file should show the initial state, mark accept states, label every transition, show the state outputs of transducers, and keep the painter's state positions when there are any. Saving as JFLAP must keep working exactly as it does today.

Today the public `write(OutputStream, Format, GAutomatonPainter)` opens a try-with-resources on the stream and calls `writeJflap` whatever `pFormat` holds. The `Format` enum has the single constant `JFLAP`, so the parameter only leaves room for more formats. Export is the natural place to add one, and DOT is the obvious choice: it is plain text, every graph tool reads it, and it needs no library beyond what the file already has.

I want this to be an option of the existing method, not a new entry point. The enum already plays that role, and the frame calls the same method with `GAutomata.Format.JFLAP`. So I add a `DOT` constant. In `write` I branch on `pFormat == Format.DOT` to a new `writeDot`, and every other value still goes to `writeJflap`. Callers that pass `Format.JFLAP` get the same bytes as before. The stream is still closed by the same try block, so the closing contract in the Javadoc stays true for both formats.

I could have built DOT through the DOM and `Transformer` machinery that `writeJflap` uses, but DOT is not XML. A `StringBuilder` encoded with `StandardCharsets.UTF_8`, which the file already imports, is enough and mirrors how `writeText` builds its output. I write the bytes directly to the stream and do not wrap it in a writer, since the try block closes it anyway.

Node identifiers are a choice. State names are arbitrary strings and may contain blanks, quotes or arrows, so I do not use them as DOT identifiers. I use the same index scheme as the JFLAP export: states are ordered by `sortedStates`, node `i` is named `s` followed by its index, and the real name goes into a quoted `label`. The initial arrow needs a source node, which I call `start` with `shape=point`. It cannot clash with a state node, because those are always `s` followed by digits. Accept states get `shape=doublecircle` and the others `shape=circle`, the usual drawing convention.

Quoting labels needs its own helper. `token` is tuned to the line format: it quotes only when needed and leans on `GToolkit.escape`. DOT strings follow different rules. Inside a double-quoted DOT string, backslash and double quote must be escaped, and a raw newline is better written as `\n`, which DOT renders as a line break. A small `dot` helper does exactly those three replacements and adds the quotes. Empty strings in transition labels are shown as `λ` through a `label` helper, matching how `string` writes the empty string in the text format. It is not `string` itself, because that one also tokenizes and may add quotes of its own.

Transitions are grouped. The JFLAP writer emits one `transition` element per symbol. In DOT, parallel edges between the same pair of nodes make a cluttered picture, so I collect labels per pair in a `LinkedHashMap` keyed by the edge text, for example `s0 -> s1`, and join them with a comma and a blank. The map keeps the order in which pairs are first met: states in sorted order, then symbols in alphabet order (plus λ last for finite automata, through `actions`; the order of `getTransitions` for pushdown automata), then sorted targets. The output is therefore deterministic, which a test can compare exactly.

The three kinds of automata need different edge labels. For finite automata the label is the symbol, and a move without input appears as λ, because `actions` appends `IAutomaton.LAMBDA` and its string value is `LAMBDA`. For transducers I write `σ/h`, with h the transition output run through `text` so a null becomes empty and then `label` so the empty output shows as λ. The state output g(q) goes into the node label as `q/g`, but only when it is non-null and non-empty, the same test `writeText` uses. This is cleaner than the JFLAP export, which has to fold g of the target into every transition because JFLAP's mealy machines have no state outputs. For pushdown automata I write `prefix,pop/push` with each part through `label`. Unlike the JFLAP export, I do not reverse the stack strings: the reversal exists only because JFLAP keeps the top of the stack first, and in DOT I keep the order of the text format.

Positions are optional. `pPainter.getLocation` can return null, and `writeJflap` already falls back to a circle for that case. For DOT I emit `pos="x,y!"` only when a location exists, and otherwise leave placement to the layout engine. The `!` pins the node for `neato`. The painter's coordinates grow downwards while DOT's grow upwards, so I negate y so that the drawing is not mirrored. `dot` itself ignores `pos`, so the file still lays out with `rankdir=LR` there.

Take `parse("ab", "A", "B", "A-a-B,A-b-B")`. It is deterministic, so it yields a DFA, and its sorted states are A then B. Today, asking for any format gives JFLAP XML with two `transition` elements from id 0 to id 1, reading `a` and `b`. With `Format.DOT` and no stored locations, the new code writes the nodes `s0 [label="A", shape=circle]` and `s1 [label="B", shape=doublecircle]`, then `start -> s0;`, then a single `s0 -> s1 [label="a, b"];`, all inside `digraph automaton { ... }`. With `Format.JFLAP` the output is unchanged.

Now a state named `say "hi"` with a location of 10 and 20. Its node label becomes `"say \"hi\""` and it gets `pos="10.0,-20.0!"`, because `StringBuilder.append(double)` prints the doubles as `10.0` and `-20.0`. An NFA edge on λ from that state to itself is written as `s0 -> s0 [label="λ"]`.

Beyond the new method and its helpers, the class comment about exporting as JFLAP files, the enum comment and the Javadoc of the export method need updating to mention DOT, otherwise they describe only JFLAP. Reading is untouched, because DOT is an export-only format here, just as JFLAP is. A test should write the small DFA above with `Format.DOT` and compare against the exact expected text. It should also check that a transducer shows `q/g` on its nodes and `σ/h` on its edges, that a PDA label keeps the stack strings unreversed, and that the JFLAP output of an existing test stays the same.

@@ -43,7 +43,7 @@
 import org.w3c.dom.Element;
 
 /**
- * Reads and writes automata in a line-oriented text format, and exports them as JFLAP files.
+ * Reads and writes automata in a line-oriented text format, and exports them as JFLAP or Graphviz DOT files.
  * <p>
  * The text starts with the kind ({@code DFA}, {@code NFA}, {@code DFT} or {@code PDA}), followed by lines
  * {@code states:}, {@code alphabet:}, {@code output-alphabet:} (DFT), {@code stack-alphabet:} (PDA), {@code initial:},
@@ -61,7 +61,11 @@
     /**
      * The XML format ({@code .jff}) of JFLAP.
      */
-    JFLAP
+    JFLAP,
+    /**
+     * The graph language ({@code .dot}) of Graphviz.
+     */
+    DOT
   }
 
   /**
@@ -289,7 +293,10 @@
    * Writes the automaton of the specified painter, with the positions of its states, in the specified format, and
    * closes the stream. Finite automata are written as JFLAP {@code fa}, transducers as {@code mealy} (each transition
    * outputs h(q, σ) followed by g(δ(q, σ)); the output g(q0) of the initial state is left out) and pushdown automata as
-   * {@code pda} (the stack strings reversed, since JFLAP keeps the top of the stack first).
+   * {@code pda} (the stack strings reversed, since JFLAP keeps the top of the stack first). In DOT, accept states are
+   * double circles, the transitions between two states share one edge labelled σ (finite automata), σ/h (transducers,
+   * with g(q) in the label of the state) or prefix,pop/push (pushdown automata, the stack strings as in the text
+   * format), the empty string is λ, and the positions of the states are pinned ({@code pos}, y upwards).
    * 
    * @param pStream
    *          the output stream (closed at the end)
@@ -303,7 +310,11 @@
   public static void write(final OutputStream pStream, final Format pFormat, final GAutomatonPainter<?> pPainter)
       throws IOException {
     try (OutputStream stream = pStream) {
-      writeJflap(stream, pPainter);
+      if (pFormat == Format.DOT) {
+        writeDot(stream, pPainter);
+      } else {
+        writeJflap(stream, pPainter);
+      }
     }
   }
 
@@ -373,6 +384,63 @@
     }
   }
 
+  private static <V> void writeDot(final OutputStream pStream, final GAutomatonPainter<V> pPainter)
+      throws IOException {
+    final IAutomaton<V> automaton = pPainter.getAutomaton();
+    final List<V> states = sortedStates(automaton.getStates());
+    final StringBuilder b = new StringBuilder(256).append("digraph automaton {\n  rankdir=LR;\n");
+    b.append("  start [shape=point];\n");
+    for (int i = 0; i < states.size(); i++) {
+      final V state = states.get(i);
+      String name = String.valueOf(state);
+      if (automaton instanceof ITransducer) {
+        final String output = ((ITransducer<V>) automaton).getStateOutput(state);
+        if (output != null && !output.isEmpty()) {
+          name += "/" + output;
+        }
+      }
+      b.append("  s").append(i).append(" [label=").append(dot(name)).append(", shape=")
+          .append(automaton.isAcceptState(state) ? "doublecircle" : "circle");
+      final Point2D location = pPainter.getLocation(state);
+      if (location != null) {
+        b.append(", pos=\"").append(location.getX()).append(',').append(-location.getY()).append("!\"");
+      }
+      b.append("];\n");
+    }
+    b.append("  start -> s").append(states.indexOf(automaton.getInitialState())).append(";\n");
+    final Map<String, List<String>> edges = new LinkedHashMap<>();
+    for (final V state : states) {
+      final String from = "s" + states.indexOf(state);
+      if (automaton instanceof IPushdownAutomaton) {
+        for (final IPushdownTransition<V> t : ((IPushdownAutomaton<V>) automaton).getTransitions(state)) {
+          edge(edges, from, states.indexOf(t.getOutput()),
+              label(t.getPrefix()) + "," + label(t.getPhi()) + "/" + label(t.getRho()));
+        }
+      } else if (automaton instanceof ITransducer) {
+        final ITransducer<V> machine = (ITransducer<V>) automaton;
+        for (final char symbol : automaton.getAlphabet()) {
+          final V target = machine.getDelta(state, symbol);
+          if (target != null) {
+            edge(edges, from, states.indexOf(target),
+                symbol + "/" + label(text(machine.getTransitionOutput(state, symbol))));
+          }
+        }
+      } else {
+        for (final char symbol : actions(automaton)) {
+          for (final V target : sortedStates(automaton.getDeltaSet(state, symbol))) {
+            edge(edges, from, states.indexOf(target), String.valueOf(symbol));
+          }
+        }
+      }
+    }
+    for (final Map.Entry<String, List<String>> edge : edges.entrySet()) {
+      b.append("  ").append(edge.getKey()).append(" [label=").append(dot(String.join(", ", edge.getValue())))
+          .append("];\n");
+    }
+    b.append("}\n");
+    pStream.write(b.toString().getBytes(StandardCharsets.UTF_8));
+  }
+
   private static String text(final String pText) {
     return pText == null ? "" : pText;
   }
@@ -393,6 +461,28 @@
     }
     pParent.appendChild(element);
     return element;
+  }
+
+  /**
+   * Adds a label to the DOT edge between two states, so that parallel transitions share one edge.
+   */
+  private static void edge(final Map<String, List<String>> pEdges, final String pFrom, final int pTo,
+      final String pLabel) {
+    pEdges.computeIfAbsent(pFrom + " -> s" + pTo, k -> new ArrayList<>()).add(pLabel);
+  }
+
+  /**
+   * Writes a string of a DOT label: the empty string is λ.
+   */
+  private static String label(final String pText) {
+    return pText.isEmpty() ? LAMBDA : pText;
+  }
+
+  /**
+   * Writes a text as a double-quoted DOT string.
+   */
+  private static String dot(final String pText) {
+    return "\"" + pText.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n") + "\"";
   }
 
   // ---------------------------------------------------------------------------------------------- reading
